The confirm button on the reset-password screen can be tapped while the phone, code or password field is still empty. The user only finds out afterwards, from a toast. The button should stay inactive until all three fields contain text, so the form shows when it is ready to submit.

Today btn_confirm is always enabled. Tapping it calls identityModify with the three raw field values, and that method stops at the first empty field with a toast such as "手机号不能为空" or "验证码不能为空". Nothing on screen tells the user beforehand that the form is incomplete. The one signal comes after the tap, one field at a time.

I want the button's enabled state to follow the fields. I will put a single TextWatcher on modify_phone, modify_code and modify_password. Its afterTextChanged calls a small helper that enables btn_confirm only when none of the three Editables is empty. I will call the helper once at the end of onCreate so the button starts disabled on an empty form. This needs an import of android.text.TextWatcher next to the other android.text imports.

I check only for emptiness, not for the full validation. Running Utils.isPhoneNumber and the password pattern on every keystroke would leave the button dead with no explanation. Keeping those checks behind the tap lets their toasts still explain what is wrong.

Example: the user fills the phone with "13800000000" and the password with "abc12345" but leaves the code empty. Today the tap shows "验证码不能为空". With the change the button stays disabled, and the tap never reaches identityModify. Once a code is typed, the button enables and the tap behaves as before. Even with all three fields filled, "12345678" as the password still gets the password-pattern toast.

The checks stay with identityModify's rules. TextUtils.isEmpty does not trim, so a password of a single space enables the button. identityModify's checks for "密码不能为空" and the rest stay as they are and still act as a fallback. A disabled view gets no click, so the @OnClick handler is not invoked for btn_confirm in that state. Whether the button looks greyed out depends on its background having a disabled state, which I still have to check in the layout. A test should pin down three things: the button starts disabled, it enables only after all three fields get text, and it disables again when any field is cleared.

@@ -17,6 +17,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -84,6 +85,31 @@
         // Combining TYPE_CLASS_TEXT with the password variation makes the field start masked,
         // before any toggle is tapped.
         modify_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // btn_confirm stays disabled until phone, code and password all hold text.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        modify_phone.addTextChangedListener(fieldWatcher);
+        modify_code.addTextChangedListener(fieldWatcher);
+        modify_password.addTextChangedListener(fieldWatcher);
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        btn_confirm.setEnabled(!TextUtils.isEmpty(modify_phone.getText())
+                && !TextUtils.isEmpty(modify_code.getText())
+                && !TextUtils.isEmpty(modify_password.getText()));
     }
 
     @OnClick({R.id.modify_close, R.id.get_code, R.id.password_hide, R.id.password_show, R.id.btn_confirm})
